The species list tests leave several paths unchecked. Favourites are only ever added once. Nothing shows that tapping the star a second time unmarks a tree, or that several favourites come back in sorted order. The common-name tab's side index is never read, and neither is the restored scientific index. A search result is only regrouped by family, never by common name. A search that matches nothing, which the row helper already anticipates, is never run. Cover these cases so that regressions in the favourites toggle, the tab regrouping and empty results are caught.

The test class drives the species list through Robolectric. Its favourites coverage is a single test. That test taps the Abies row, opens the sheet, taps `imageViewFavourite` once and closes the sheet with child 0 of its bar. It then opens the drawer on the list and picks child 3 of the `left_drawer` menu, expecting "Favourites 1 trees" and "A|Abies". That proves a mark is recorded. It says nothing about the star acting as a toggle, or about how more than one favourite is ordered.

The drawer sequence in that test is clicking bar child 0, pumping the drawer, finding the expandable list, performing the item click on child 3, pumping again and taking the next activity. It is inline and about eight lines long. Likewise, tapping a row, taking the sheet, tapping the star and closing the sheet is a fixed sequence. If I add more favourites cases, copying both blocks into every test would bury what each test is about. So I pull them into two static helpers next to `search`, in the same style as `tapRow` and `pumpDrawer`.

The first helper is `toggleFavourite(list, position)`. It taps the row, takes the sheet from `Launch.next(list, 100)`, clicks the star, clicks bar child 0 and returns the sheet. Returning the sheet lets callers still check its intent's "id" extra and `isFinishing()`, which the existing test asserts. The second helper is `openFavourites(a)`. It takes a `CSICActivity` because it needs `drawerLayout` through `pumpDrawer`, and it returns the started favourites activity. Its comment about child 3 being the favourites entry moves with the code. The existing test is rewritten on top of the helpers and keeps every assertion: the bar title, `ALL`, the "6" id, the sheet finishing, and "Favourites 1 trees" with "A|Abies".

Two new favourites tests follow. The first marks Abies at position 1 and then toggles it again. Position 1 is still Abies, because the list rows do not change when a favourite is set: the list is the full `ALL` string, with Abies right after the "A" header. The second toggle's sheet must still carry id "6" and finish. The drawer's favourites list should then read "Favourites 0 trees" with no rows. `rows` already returns "" for an empty adapter, as its own comment says. The title form follows the "Favourites 1 trees" pattern, since the count is evidently printed without singular handling.

The second new test marks Cedrus atlantica first and Abies second. Cedrus is position 3 in `ALL`: A is 0, Abies 1, C 2, Cedrus 3. The test expects "Favourites 2 trees" and "A|Abies|C|Cedrus atlantica". This pins down that the favourites list is sorted and grouped like the main list, not kept in marking order. A favourites screen that simply appended ids would show Cedrus before Abies.

In the tabs test, the side index is read for the scientific tab ("A C E P Q") and for the family tab ("B M P"), but not for the common-name tab. From the common rows, "A|Aleppo pine|Atlas cedar|B|Blue gum|F|Firs|H|Holm oak|P|Pedunculate oak|S|Stone pine", the header letters are A, B, F, H, P and S. The index should therefore read "A B F H P S". I also check that returning to the scientific tab rebuilds the index as "A C E P Q" and does not leave the family letters behind. Today that step only checks the rows and the title, so a stale index would pass.

The search test currently runs "oak", which yields "Q|Quercus ilex|Quercus robur", and then goes straight to the family tab. It never shows that the common tab also respects the search result. The common names for those two trees are "Holm oak" and "Pedunculate oak", so the common tab should show "H|Holm oak|P|Pedunculate oak". It should not show all six common headers. I put this step before the family step and keep the family assertions as they are. The comment "The result regroups by family" becomes false in that form, so it is reworded to name both tabs.

A new test covers a search that matches nothing. With the search toggle open, searching "xyz" should leave the list empty, so `rows` gives "". No scientific or common name in the seven trees contains that string. The existing test states that a search that runs hides the keyboard. This one runs too, so `isSoftInputVisible` must be false afterwards. A blank query is the only case documented as leaving the keyboard open. The common and family tabs should both stay empty while the search is active, because the search result is what they regroup.

The same test then runs a second search, "robur", while the first one is still in place. The existing comment says each search starts again from the whole list. If the code instead filtered the current result, a query after an empty result would stay empty forever. The family tab is selected at that point, and Quercus robur belongs to the beech family. The expected rows are therefore "B|Beech family", just as the "oak" result showed in the family tab. Tapping the search toggle again cancels and should give `FAMILIES`. Switching back to scientific should give `ALL` and "Species list 7 trees".

Two examples make the differences concrete. Under the present lines, a broken toggle that stays set after a second tap passes every test, because the star is never tapped twice. With the new lines, that broken behaviour gives "Favourites 1 trees" and "A|Abies" against the expected "Favourites 0 trees" and "". Under the present lines, a search that narrows the previous result instead of the whole list already fails the "oak" step, because "oak" is searched after "PINUS". With the new lines, "xyz" then "robur" gives "" and fails against "B|Beech family".

I considered keeping the drawer steps inline and only appending assertions to the existing favourites test. Chaining more toggles into one test would make a failure ambiguous: it would not show whether the count or the order broke. Separate tests with helpers keep each case readable. I also considered asserting the bar title while a search is active, but nothing in the file shows what the title says for a search result. I only assert the title after cancelling, where "Species list 7 trees" is already established.

There are edge cases in the helpers themselves. `toggleFavourite` relies on `tapRow`, which subtracts the first visible position. Positions 1 and 3 sit at the top of a freshly opened list, so the row children exist. `openFavourites` is called on the list activity after the sheets have finished. That matches the existing flow, where the drawer is opened on the list after the sheet is closed. Favourites are probably stored in preferences that Robolectric resets between tests, so each test starts with none marked. The single-mark test already depends on this.

No non-test code is touched, and the shared constants `ALL` and `FAMILIES` keep their values. The `CSICActivity` and `ExpandableListView` imports are already present, so the helpers need no new imports. Every earlier assertion still runs and stays in the test, while only the repeated sequence moves into helpers, so no check is loosened.

@@ -112,31 +112,72 @@
         idle();
     }
 
-    @Test
-    public void favouriteMarkedOnSheetIsListedInDrawerFavourites() throws Exception {
-        ListadoEspeciesActivity list = list();
-        assertEquals("Species list 7 trees", bar(list));
-        assertEquals(ALL, rows(list));
-
-        // Position 1 is Abies, the first tree after the "A" header; its sheet carries id "6".
-        tapRow(list, 1);
+    /**
+     * Taps the tree at position, taps its sheet's favourite star and closes the sheet again;
+     * returns the sheet so its intent and state can still be checked.
+     */
+    static Activity toggleFavourite(Activity list, int position) throws Exception {
+        tapRow(list, position);
         Activity sheet = Launch.next(list, 100);
-        assertEquals("6", sheet.getIntent().getStringExtra("id"));
         sheet.getActionBar().getCustomView().findViewById(R.id.imageViewFavourite).performClick();
         // Child 0 of the sheet's bar closes the sheet and returns to the list.
         bar(sheet, 0).performClick();
-        assertTrue(sheet.isFinishing());
-
-        bar(list, 0).performClick();
-        pumpDrawer(list);
-        ExpandableListView menu = list.findViewById(R.id.left_drawer);
+        return sheet;
+    }
+
+    /** Opens the drawer, taps its favourites entry and returns the favourites list it starts. */
+    static Activity openFavourites(CSICActivity a) throws Exception {
+        bar(a, 0).performClick();
+        pumpDrawer(a);
+        ExpandableListView menu = a.findViewById(R.id.left_drawer);
         // Child 3 of the drawer menu is the favourites entry.
         menu.performItemClick(menu.getChildAt(3), 3, menu.getItemIdAtPosition(3));
-        pumpDrawer(list);
-        Activity favourites = Launch.next(list, 100);
+        pumpDrawer(a);
+        return Launch.next(a, 100);
+    }
+
+    @Test
+    public void favouriteMarkedOnSheetIsListedInDrawerFavourites() throws Exception {
+        ListadoEspeciesActivity list = list();
+        assertEquals("Species list 7 trees", bar(list));
+        assertEquals(ALL, rows(list));
+
+        // Position 1 is Abies, the first tree after the "A" header; its sheet carries id "6".
+        Activity sheet = toggleFavourite(list, 1);
+        assertEquals("6", sheet.getIntent().getStringExtra("id"));
+        assertTrue(sheet.isFinishing());
+
+        Activity favourites = openFavourites(list);
         // Only Abies was marked, so the favourites list holds one tree.
         assertEquals("Favourites 1 trees", bar(favourites));
         assertEquals("A|Abies", rows(favourites));
+    }
+
+    @Test
+    public void favouriteMarkedTwiceIsNotListedInDrawerFavourites() throws Exception {
+        ListadoEspeciesActivity list = list();
+        // The star toggles: a second tap on the same tree's star unmarks it again.
+        Activity first = toggleFavourite(list, 1);
+        assertTrue(first.isFinishing());
+        Activity second = toggleFavourite(list, 1);
+        assertEquals("6", second.getIntent().getStringExtra("id"));
+        assertTrue(second.isFinishing());
+
+        Activity favourites = openFavourites(list);
+        assertEquals("Favourites 0 trees", bar(favourites));
+        assertEquals("", rows(favourites));
+    }
+
+    @Test
+    public void favouritesAreListedSortedWhateverOrderTheyWereMarkedIn() throws Exception {
+        ListadoEspeciesActivity list = list();
+        // Position 3 is Cedrus atlantica, marked before Abies at position 1.
+        toggleFavourite(list, 3);
+        toggleFavourite(list, 1);
+
+        Activity favourites = openFavourites(list);
+        assertEquals("Favourites 2 trees", bar(favourites));
+        assertEquals("A|Abies|C|Cedrus atlantica", rows(favourites));
     }
 
     @Test
@@ -151,12 +192,16 @@
 
         list.findViewById(R.id.optionCommon).performClick();
         assertEquals("A|Aleppo pine|Atlas cedar|B|Blue gum|F|Firs|H|Holm oak|P|Pedunculate oak|S|Stone pine", rows(list));
+        // The side index follows the common names' header letters
+        assertEquals("A B F H P S", AppLauncher.texts(list.findViewById(R.id.sideIndex)));
         // One row a family, its common name first
         list.findViewById(R.id.optionFamily).performClick();
         assertEquals(FAMILIES, rows(list));
         assertEquals("B M P", AppLauncher.texts(list.findViewById(R.id.sideIndex)));
         list.findViewById(R.id.optionScientific).performClick();
         assertEquals(ALL, rows(list));
+        // Back on the scientific tab the index is rebuilt from the scientific letters
+        assertEquals("A C E P Q", AppLauncher.texts(list.findViewById(R.id.sideIndex)));
         assertEquals("Species list 7 trees", bar(list));
     }
 
@@ -179,7 +224,10 @@
         search(list, "oak");
         assertEquals("Q|Quercus ilex|Quercus robur", rows(list));
 
-        // The result regroups by family; back from its family keeps the search result
+        // The result regroups by common name and by family; back from its family keeps the
+        // search result
+        list.findViewById(R.id.optionCommon).performClick();
+        assertEquals("H|Holm oak|P|Pedunculate oak", rows(list));
         list.findViewById(R.id.optionFamily).performClick();
         assertEquals("B|Beech family", rows(list));
         tapRow(list, 1);
@@ -258,4 +306,31 @@
         bar(list, 0).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesEveryTabAndCancelRestoresIt() throws Exception {
+        ListadoEspeciesActivity list = list();
+        InputMethodManager keyboard = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
+        bar(list, 2).performClick();
+        // No scientific or common name holds "xyz"; the search still runs and hides the keyboard.
+        search(list, "xyz");
+        assertEquals("", rows(list));
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The empty result stays empty in the other tabs
+        list.findViewById(R.id.optionCommon).performClick();
+        assertEquals("", rows(list));
+        list.findViewById(R.id.optionFamily).performClick();
+        assertEquals("", rows(list));
+
+        // A later search starts from the whole list, not from the empty result
+        search(list, "robur");
+        assertEquals("B|Beech family", rows(list));
+
+        bar(list, 2).performClick();
+        assertEquals(FAMILIES, rows(list));
+        list.findViewById(R.id.optionScientific).performClick();
+        assertEquals(ALL, rows(list));
+        assertEquals("Species list 7 trees", bar(list));
+    }
 }
